The Controls tab test only shows that the stored dock, charger and call modes appear after MainActivity is paused and resumed. Nothing checks that a MainActivity built from scratch reads those same stored modes when its Controls tab is opened. That path matters just as much, because the activity is often destroyed and recreated. Also, only the dock row's Intent is checked by name. A wrong charger or call target fails only as a bare cast error. The test should cover the recreated case and name each row's target screen.

The single test does a lot in one body. It clears prefs, goes offline, grants three permissions and builds MainActivity with `setup()`. It then opens the Controls tab and lets it settle with `runFor(400)`. Next it clicks the dock, charger and call rows, builds each rule screen from the started Intent with `start(...)` and flips one switch on each. After that it pauses and resumes the controller and checks three status texts. Last, it opens and closes the auto-off dialog twice. The comment before `controller.pause().resume()` says this is deliberate: the texts must come from a refresh on resume, not from building the fragment again. That leaves the other half untested. When MainActivity and its fragment are built fresh over prefs that already hold modes, nothing shows the tab reading those modes while it is being built.

A second weakness is in how the rows are checked. The dock row's Intent is compared by class name against `ControlDetailingScreenDock`. The charger and call Intents go straight into `start(nextStarted())` and are cast. If the charger row started the wrong screen, the test would die on a `ClassCastException` from the cast. That error says nothing about which row was wrong. An `assertEquals` on the component class name, as the dock row already has, gives a clear message.

To add the recreated case without copying thirty lines, I am pulling the shared steps into private static helpers. `startMain()` does the fresh prefs, offline state and permission grants, then returns the set-up controller. The grants still happen before any activity is built, which is what the existing comment asks for, so that comment moves with them. `openControlsTab(controller)` clicks `tabControls`, runs for 400 ms and returns the activity. `pickModes(main)` does the three row clicks, checks each Intent's target by class name and flips the same switches as today: the second for dock, the first for charger, the third for call. `assertModeTexts(main)` holds the three `assertEquals` on `dockStatusText`, `chargerStatusText` and `callStatusText`, with the texts unchanged.

The existing test then reads as `startMain`, `openControlsTab`, `pickModes`, pause and resume, `assertModeTexts`, and then the dialog loop, which I leave untouched. Every check it made before is still made, in the same order. The charger and call class checks are extra checks. The comment before the pause and resume stays accurate. I only add that recreating is covered by its own test, so the two comments do not seem to disagree.

I could also split the dialog loop into its own test. I am leaving it where it is. The header comment describes the dialog as following the mode checks. The dialog might also depend on state set up earlier in the flow, and I would rather not guess at that. Moving it is not part of this need.

The new test, `storedModesShowWhenMainActivityIsBuiltAgain`, starts MainActivity through `startMain()`, opens the tab and calls `pickModes`. It then takes the first controller through `pause().stop().destroy()`, so the new activity cannot reuse the old fragment or its views. Then it builds a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, opens its Controls tab and runs `assertModeTexts` on it.

Take one example. The dock screen's second switch is flipped and the modes are stored. Today that reaches the dock text only through resume, where it reads "On dock connection". Under the new test, the same stored mode has to show as "On dock connection" on a tab that did not exist when the switch was flipped. The charger's first switch likewise has to read "On charger connect/disconnect" on the new tab, and the call's third switch "On incoming call". If the fragment set its texts only in some resume-time refresh, this would probably still pass, because `setup()` resumes the new activity too. That is fine. The point is that stored modes reach a freshly built tab, whichever lifecycle hook does the work.

There are some edge cases. `freshPrefs()` runs only at the start of `startMain()`, so the second MainActivity sees the prefs the rule screens wrote. It is not called again in between. The rule screen controllers that `start(...)` returned are still alive when the first activity is destroyed. They should be harmless, because the test reads only MainActivity views. `nextStarted()` is called once per row click inside `pickModes`, exactly as before, so the queue of started Intents is drained the same way. Each test calls `startMain()` itself, so the prefs and permission state do not depend on the order the tests run in.

Only the structure of the first test changes; what it checks does not. Each helper is named after what it does in the tab, so the file still reads as a walk through the Controls tab. No new imports are needed: `Intent`, `Application`, `Manifest`, `RuntimeEnvironment` and the three screen classes are already imported and still used.

Last, I update the header comment and the class Javadoc. They currently describe only the pause-and-resume path. They should also say that each row's Intent is checked against its own screen, and that a second test destroys MainActivity and expects a newly built one to show the stored modes.

@@ -3,7 +3,9 @@
  * which is then built from that same Intent with start() and has one switch flipped. Pausing and
  * resuming MainActivity makes the tab show the stored modes, and each status text must match the
  * mode its switch chose. The auto-off row's dialog is then opened twice, closed once by its close
- * button and once by the turn-off row.
+ * button and once by the turn-off row. Each row's Intent is checked to name its own screen. A
+ * second test sets the same modes, destroys MainActivity and builds a new one, whose tab must
+ * show the stored modes as it is built.
  */
 package com.bluetooth.device.autoconnect.finder.fragments;
 
@@ -37,45 +39,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Controls tab: its rows open the rule screens, whose stored modes show on return; the auto-off dialog. */
+/**
+ * The Controls tab: its rows open the rule screens, whose stored modes show on return and on a
+ * newly built MainActivity; the auto-off dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlFragmentTest {
 
     @Test
     public void rowsOpenTheRuleScreensAndShowTheirModesOnReturn() {
-        Application app = RuntimeEnvironment.getApplication();
-        freshPrefs();
-        offline();
-        // Granted before the activities are built, so the rule screens run with these permissions
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.getBinding().tabControls.performClick();
-        runFor(400);
-
-        main.findViewById(R.id.dockControl).performClick();
-        Intent dock = nextStarted();
-        assertEquals(ControlDetailingScreenDock.class.getName(), dock.getComponent().getClassName());
-        // Which switch is flipped picks the mode: the second for dock, the first for charger, the
-        // third for call, giving the three texts asserted below.
-        ControlDetailingScreenDock dockScreen = (ControlDetailingScreenDock) start(dock).get();
-        dockScreen.getBinding().secondSwitch.performClick();
-        main.findViewById(R.id.chargerControl).performClick();
-        ControlDetailingScreenCharger charger = (ControlDetailingScreenCharger) start(nextStarted()).get();
-        charger.getBinding().firstSwitch.performClick();
-        main.findViewById(R.id.callControl).performClick();
-        ControlDetailingScreenCall call = (ControlDetailingScreenCall) start(nextStarted()).get();
-        call.getBinding().thirdSwitch.performClick();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = openControlsTab(controller);
+        pickModes(main);
 
         // Pause and resume rather than recreating, so the texts must come from a refresh on
-        // resume, not from building the fragment again.
+        // resume, not from building the fragment again; recreating has its own test below.
         controller.pause().resume();
-        assertEquals("On dock connection", ((TextView) main.findViewById(R.id.dockStatusText)).getText().toString());
-        assertEquals("On charger connect/disconnect",
-                ((TextView) main.findViewById(R.id.chargerStatusText)).getText().toString());
-        assertEquals("On incoming call", ((TextView) main.findViewById(R.id.callStatusText)).getText().toString());
+        assertModeTexts(main);
 
         // Both ways of leaving must close the dialog, and each pass reopens it from the row first.
         for (int button : new int[]{R.id.btnClose, R.id.layoutTurnOffBt}) {
@@ -86,4 +66,63 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void storedModesShowWhenMainActivityIsBuiltAgain() {
+        ActivityController<MainActivity> first = startMain();
+        pickModes(openControlsTab(first));
+
+        // Destroy the first MainActivity so nothing of its fragment is reused; the new tab must
+        // read the stored modes while it is built.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertModeTexts(openControlsTab(second));
+    }
+
+    /** Clears stored state, goes offline and grants permissions, then builds MainActivity. */
+    private static ActivityController<MainActivity> startMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        freshPrefs();
+        offline();
+        // Granted before the activities are built, so the rule screens run with these permissions
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity openControlsTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.getBinding().tabControls.performClick();
+        runFor(400);
+        return main;
+    }
+
+    /** Opens each rule screen from its row, checks it is the row's own screen, and picks a mode. */
+    private static void pickModes(MainActivity main) {
+        main.findViewById(R.id.dockControl).performClick();
+        Intent dock = nextStarted();
+        assertEquals(ControlDetailingScreenDock.class.getName(), dock.getComponent().getClassName());
+        // Which switch is flipped picks the mode: the second for dock, the first for charger, the
+        // third for call, giving the three texts in assertModeTexts.
+        ControlDetailingScreenDock dockScreen = (ControlDetailingScreenDock) start(dock).get();
+        dockScreen.getBinding().secondSwitch.performClick();
+        main.findViewById(R.id.chargerControl).performClick();
+        Intent chargerIntent = nextStarted();
+        assertEquals(ControlDetailingScreenCharger.class.getName(), chargerIntent.getComponent().getClassName());
+        ControlDetailingScreenCharger charger = (ControlDetailingScreenCharger) start(chargerIntent).get();
+        charger.getBinding().firstSwitch.performClick();
+        main.findViewById(R.id.callControl).performClick();
+        Intent callIntent = nextStarted();
+        assertEquals(ControlDetailingScreenCall.class.getName(), callIntent.getComponent().getClassName());
+        ControlDetailingScreenCall call = (ControlDetailingScreenCall) start(callIntent).get();
+        call.getBinding().thirdSwitch.performClick();
+    }
+
+    private static void assertModeTexts(MainActivity main) {
+        assertEquals("On dock connection", ((TextView) main.findViewById(R.id.dockStatusText)).getText().toString());
+        assertEquals("On charger connect/disconnect",
+                ((TextView) main.findViewById(R.id.chargerStatusText)).getText().toString());
+        assertEquals("On incoming call", ((TextView) main.findViewById(R.id.callStatusText)).getText().toString());
+    }
 }
